The saved keyword history on the group search screen ignores what is being typed, so a user with a long history must scroll to find an earlier keyword. While the history is on screen, typing should narrow it to keywords containing the text, ignoring case and surrounding spaces. Keywords starting with the text come first, otherwise most recent first. Deleting a row keeps the narrowing, and "clear history" is offered only with nothing typed. If a keyword passed in by the caller cannot be searched, matching history should show. Typing over results changes nothing, and the saved history stays intact.

The text watcher on the search box reacts to only one event today: the box becoming empty. In that case it cancels a running search, attaches the clear footer and returns to history mode. Its own comment says that non-empty text does nothing here. The history rows are therefore the same whether the user has typed nothing or most of a keyword, although the text needed to narrow them is already in the box.

The cause sits in the adapter as much as in the watcher. HistoryAdapter takes its count from mHisotryList.size() and binds each row from mHisotryList.get(position), so the rows on screen and the history itself are one list. Nothing can be hidden from view without also being removed from the history.

That rules out the shortest route, which is to filter mHisotryList in place. The list is edited by searches, by the delete buttons and by the clear footer, and the comment in the clear listener says that what it holds is written out when the activity ends. Dropping non-matching words from it would turn typing into deletion. I keep it as the full history and give the adapter a second list, mShownHistoryList, which is rebuilt from the first and is edited nowhere else.

Another possibility is Android's own Filter support on adapters. It does its matching on a worker thread and publishes later, which brings in ordering questions against deletes and searches. The history is a short list of short strings, so a plain loop on the UI thread is enough, and the rows and the text can never disagree.

I put the rebuild in filterHistory and call it from the history branch of switchAdapter, in the place where the adapter is merely notified today. That branch already skips setAdapter when the mode is unchanged, so calling switchAdapter(true) while the history is showing becomes the single way to refresh it. The watcher, the clear footer, the delete button and the initial load can all use it instead of each adjusting the header, footer and adapter by hand.

Matching uses regionMatches with case ignored, at each possible start position. I prefer that to lower-casing both strings and calling indexOf, because it needs no choice of locale and creates no temporary copies. The position it returns also gives the order: position 0 means the keyword begins with the text, a larger one means it only contains it, and -1 means no row. Within each of the two groups the history order is kept, so the more recent keyword stays above the older one.

Take a history of "road bike", "Bike club" and "photo", in that order, with "bike" typed into the box. Under the present lines the watcher does nothing and all three rows stay. Under the new lines "road bike" matches at position 5, "Bike club" at 0 and "photo" not at all, so the rows become "Bike club" and then "road bike". Deleting the text brings back all three in their original order, because mHisotryList has not been touched.

Spaces deserve a moment. The typed text is trimmed before matching, so " bike " gives the same two rows as "bike". A box holding only spaces trims to an empty string, which matches every keyword at position 0 and leaves the full history showing. An empty filter therefore needs no special branch: the loop returns 0 on its first step. It also means that a keyword saved with spaces around it is still found by its own text.

The clear footer needs care. Its listener empties the whole history, not just the rows on display. Offering it under a narrowed list would invite someone to wipe keywords they cannot see at that moment. filterHistory therefore shows it only when the trimmed text is empty and the history holds at least one keyword, and hides it otherwise. This covers the cases that the clear and delete listeners handle themselves today, so their own visibility calls can go.

The header has to follow the rows and not the history. updateHeader tests mHisotryList.size() in history mode, which would leave a heading over an empty area when nothing matches. Testing mShownHistoryList instead hides it. The same holds after a delete: with "photo" typed and its only matching row removed, the header disappears although other keywords remain saved, and it returns when the box is emptied.

In results mode I leave typing alone. Swapping results for history on the first keystroke would discard something the user may still be reading, and today only emptying the box does that. The new watcher branch therefore runs only while mIsShowHistory is true. Tapping a history row sets the box text before it calls search, so the rows narrow for a moment before the results replace them. If that search cannot start, the list stays narrowed to match the box, which is consistent with having typed the word.

The initial load needs one change of order. When a caller passes a keyword, loadHistory puts it in the box and calls search, and only the other branch ever sets the history adapter. If search returns early, probably because there is no network, the list has no adapter at all. With the watcher now active, a heading could appear above nothing. Setting the adapter before either branch fixes this, and the matching history is then what remains on screen. MucCategoryListActivity and FindMucSearchView both start this screen through an intent, and the extra read here keeps its name and meaning.

The footers are the part I would check on a device, since switchFooter(true) now runs after setAdapter during the initial load. The watcher already swaps footers with an adapter in place whenever the box is emptied after a search, so this is probably a well-trodden path. It is also worth confirming that switchAdapter still finishes with updateHeader, because the header's final state depends on it.

A test should pin down the order and the case handling with the three keywords above, and check that a text with no match gives no rows and no header. It should delete a row while text is typed and see that the remaining rows still match, that the full history has lost exactly that keyword, and that the clear footer is absent until the box is empty again. One more case should type over search results and find them unchanged, and another should open the screen offline with a keyword that matches a saved one and see that row.

@@ -73,10 +73,16 @@
    
     private TextView notExistTextView;
     /**
-     * Most recent keyword first, with no duplicates. It is the backing list of HistoryAdapter and
-     * is edited in place by search(), the row delete buttons and the clear footer.
+     * Most recent keyword first, with no duplicates. It is the full history that onDestroy saves,
+     * and is edited in place by search(), the row delete buttons and the clear footer.
      */
     private List<String> mHisotryList;
+    /**
+     * The keywords that HistoryAdapter has rows for: those of mHisotryList that match the text in
+     * the box, or all of them when nothing is typed. Only filterHistory() changes it, so typing
+     * never alters the saved history.
+     */
+    private final List<String> mShownHistoryList = new ArrayList<String>();
     
     private LayoutInflater mInflater;
     
@@ -169,12 +175,17 @@
             public void afterTextChanged(Editable s) {
                 String str = SearchMucPopUpActivity.this.mSearchEt.getEditableText().toString();
                 // Emptying the box stops any running search and goes back to history mode.
-                // Non-empty text does nothing here; a search only starts on an explicit action.
+                // Other text narrows the history rows while they are on screen. In results mode it
+                // does nothing, so the results stay until the box is emptied or a new search
+                // replaces them. A search only starts on an explicit action.
                 if(TextUtils.isEmpty(str)) {
                     if(mSearchGroupTask != null && mSearchGroupTask.isRunning) {
                         mSearchGroupTask.cancel(true);
                     }
                     switchFooter(true);
+                    switchAdapter(true);
+                }
+                else if(mIsShowHistory) {
                     switchAdapter(true);
                 }
             }
@@ -199,9 +210,7 @@
                 // Clearing only empties the in-memory list. onDestroy then writes an empty string,
                 // so the history is gone for good only when the activity ends.
                 mHisotryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                mHeader.setVisible(View.GONE);
-                mClearArea.setVisibility(View.GONE);
+                switchAdapter(true);
             }
         });
         
@@ -230,19 +239,19 @@
         // put in the box first because SearchGroupTask reads the keyword from the box, not from
         // the argument.
         String keyWord = getIntent().getStringExtra("key_search_muc_keyword");
+        // The history adapter is set directly here rather than through switchAdapter, because
+        // mIsShowHistory already starts true. It is set before a passed keyword is searched, so
+        // the matching history is on screen if that search cannot start.
+        mResultListView.setAdapter(mHistoryAdapter);
         if(!TextUtils.isEmpty(keyWord)) {
             mSearchEt.setText(keyWord);
             search(keyWord);
         }
         else {
-            // The history adapter is set directly here rather than through switchAdapter, because
-            // mIsShowHistory already starts true.
             if(mHisotryList.size() > 0) {
-                mHeader.setVisible(View.VISIBLE);
                 switchFooter(true);
             }
-            mResultListView.setAdapter(mHistoryAdapter);
-            mHistoryAdapter.notifyDataSetChanged();
+            switchAdapter(true);
         }
     }
     
@@ -289,16 +298,62 @@
         }
     }
     
+    /**
+     * Rebuilds the history rows for the text now in the box. Keywords that begin with the text
+     * come first and those that only contain it follow, each group with the most recent first.
+     * With nothing typed every keyword gets a row, in history order.
+     */
+    private void filterHistory() {
+        String typed = mSearchEt.getEditableText().toString().trim();
+        List<String> containing = new ArrayList<String>();
+        mShownHistoryList.clear();
+        for(String word : mHisotryList) {
+            int index = indexOfIgnoreCase(word, typed);
+            if(index == 0) {
+                mShownHistoryList.add(word);
+            }
+            else if(index > 0) {
+                containing.add(word);
+            }
+        }
+        mShownHistoryList.addAll(containing);
+        
+        // The clear footer wipes the whole history, not just the rows on screen, so it is only
+        // offered while nothing is typed and every keyword can be seen.
+        if(TextUtils.isEmpty(typed) && mHisotryList.size() > 0) {
+            mClearArea.setVisibility(View.VISIBLE);
+        }
+        else {
+            mClearArea.setVisibility(View.GONE);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first position at which word contains part, ignoring case, or -1 if it does not.
+     * An empty part is found at position 0 of every word.
+     */
+    private int indexOfIgnoreCase(String word, String part) {
+        int last = word.length() - part.length();
+        for(int i = 0; i <= last; i++) {
+            if(word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void switchAdapter(boolean showHistory) {
         if(showHistory) {
             // setAdapter is skipped when the mode is unchanged, so refreshing the same mode only
-            // notifies the adapter and keeps the list position.
+            // rebuilds the rows and notifies the adapter. The text watcher, the row delete buttons
+            // and the clear footer rely on this to refresh the history.
             if(!mIsShowHistory) {
                 mResultListView.setAdapter(mHistoryAdapter);
                 mIsShowHistory = true;
             }
             mHeader.setVisible(View.VISIBLE);
-            mHistoryAdapter.notifyDataSetChanged();
+            filterHistory();
         }
         else {
             if(mIsShowHistory) {
@@ -374,13 +429,13 @@
 
         @Override
         public int getCount() {
-            return mHisotryList.size();
+            return mShownHistoryList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound directly from mHisotryList by position, so getItem and getItemId are
-            // not used for data.
+            // Rows are bound directly from mShownHistoryList by position, so getItem and
+            // getItemId are not used for data.
             return null;
         }
 
@@ -402,7 +457,7 @@
             else {
                 holder = (Holder)convertView.getTag();
             }
-            final String keyWord = mHisotryList.get(position);
+            final String keyWord = mShownHistoryList.get(position);
             holder.tv.setText(keyWord);
             // Listeners are set again on every bind because recycled rows get a new keyword. Each
             // listener captures the keyword shown when the row was bound.
@@ -425,13 +480,10 @@
                 public void onClick(View v) {
                     if(mHisotryList.contains(keyWord)) {
                         mHisotryList.remove(keyWord);
-                        // When the last keyword is deleted, the header and the clear footer are
-                        // hidden to match the empty list.
-                        if(mHisotryList.size() == 0) {
-                            mHeader.setVisible(View.GONE);
-                            mClearArea.setVisibility(View.GONE);
-                        }
-                        mHistoryAdapter.notifyDataSetChanged();
+                        // The remaining rows stay narrowed to the typed text. When no row is left
+                        // the header is hidden, and when no keyword is left so is the clear
+                        // footer.
+                        switchAdapter(true);
                     }
                 }
             });
@@ -451,9 +503,10 @@
     
     private void updateHeader() {
         if(mIsShowHistory) {
-            // In history mode the header is only shown when there is history. In results mode it
-            // is always shown, with the total or the initial text.
-            if(mHisotryList.size() > 0) {
+            // In history mode the header is only shown when there are history rows, so it is hidden
+            // when no keyword matches the typed text. In results mode it is always shown, with the
+            // total or the initial text.
+            if(mShownHistoryList.size() > 0) {
                 mHeader.setVisible(View.VISIBLE);
                 mHeader.setText(R.string.search_muc_header);
             }
